The home-page response is all-or-nothing in the wrong way. The first missing or malformed key aborts everything after it. If "icon_info" is absent, the icon list has already been cleared and stays empty, and products and banners are shown but never saved. A bad entry in the middle of "recommend_pro" leaves the product list half-filled, and its adapter is never told.

Each section should stand on its own. A section that parses completely replaces its list, and is saved where it is saved today. A section that fails keeps what the user already sees.

Today parseHomeInfo runs one long try block over the whole response. It hides the loading UI and checks "code". After that it rebuilds products, banners, icons and moreIcons, in that order, straight into the fragment's lists. Then it rewrites the product and banner tables and stores the "homeinfoupdated" time. Any getJSONObject or getJSONArray that throws jumps to the single catch, which prints the trace and falls through to refresh completion. So the outcome depends on where in the sequence the bad key sits.

Several things go wrong under that design. fragment.icons.clear() runs before jsonobject.getJSONArray("icon_info"). A response without "icon_info" therefore empties the icon list and never refills it.

fragment.products.clear() runs before the loop. If an element of "recommend_pro" is not an object, recommendPro.getJSONObject(i) throws partway through. The list then holds only the items before it, and productAdapter.notifyDataSetChanged() is skipped. With a ListView that is probably worse than stale data, because the adapter's contents changed without a notification. The same partial-fill shape exists for banners.

Persistence comes last. Any failure in the icon sections therefore also means the freshly parsed products and banners are never written to KdlcDB, and the timestamp is not updated.

Take one example: code 0, a "data" object with two products and one banner, "more" and "icon_more" present, but no "icon_info". Under the present lines, products becomes the two items and banners the one banner, and message 1 is sent. Then icons is cleared, the "icon_info" lookup throws, and moreIcons, the database and "homeinfoupdated" are all left alone. The screen shows an empty icon area, and the cache still holds the previous response.

Under the new lines, products and banners are replaced as before. icons keeps whatever it held, and moreIcons is rebuilt from "icon_more". Both tables are rewritten with the new rows, and the timestamp is stored because both products and banners were rewritten.

The fix is to treat each section as a unit. I parse it completely into a local list, and only then clear the fragment's list, copy the result in and notify. Parsing moves into small private helpers that never touch the fragment: one for products, one for banners, and one icon helper used for "icon_info", "more" and "icon_more". They throw JSONException on a missing key or bad element. The main body wraps each section in its own try/catch. On success it performs the updates the old code did, apart from message 1, and records a flag, except for moreIcons. On failure it logs and prints the trace, leaving that list untouched. This also removes the long-lived jsonarray and i locals, which only existed because all the loops shared one scope.

I considered keeping one try block and just moving the clear() calls after the loops. That would fix the half-filled lists, but it would still let a late failure, such as icons, block persistence of earlier sections that parsed fine. That ordering coupling is the real cause.

I also considered switching every getJSONArray to optJSONArray so nothing throws. That would silently turn a missing key into an empty section and wipe what the user sees. It is the opposite of keeping the last good data.

Icons keep their existing grouping. "icon_info" and "more" feed the same list, "more" after "icon_info", so I parse both into one temporary list. The icons section counts as successful only if both arrays parse. "icon_more" stays a separate section for moreIcons.

"data" is still read with getJSONObject inside the product and banner helpers. A missing "data" now fails those two sections only. The top-level icon arrays, which never lived under "data", still update.

Message 1 of refreshHandler binds banners and icon modes. It used to go out right after the banner notify, before icons were rebuilt. Volley probably delivers this listener on the main thread, so the message is handled only after parseHomeInfo returns. The icons were therefore already filled by the time it ran. I send it once after the icon sections, when either banners or icons were updated. That keeps it for every case where it fired before, and adds the case where only icons changed.

Persistence follows the flags. The product table is deleted and rewritten only when products parsed, and the banner table only when banners parsed. The delete-then-add order and the "delete old home info" log stay as they were. The "homeinfoupdated" value has the same format as today, milliseconds since the epoch as a string. It is now written when both products and banners were rewritten, even if an icon section failed. Whatever reads that timestamp probably uses it to judge how fresh the cached products and banners are, so it should track those two tables and nothing else.

The outer try/catch now guards only the "code" lookup, so its comment needs rewording. The Javadoc of parseHomeInfo and the file header describe the old all-or-nothing behaviour and need the same treatment. Nothing else changes: onResponse still casts, the refresh-completion block is untouched, and callers that create HomeInfoResponseListener with a NewHomeFragmet keep working as a Response.Listener<JSONObject>.

A second example is a response with code 0 and no "data" at all, but with all three icon arrays present. The present lines throw on "data" immediately and change nothing but the dialog and refresh state. The new lines keep products and banners and rebuild icons and moreIcons. They send message 1, write nothing to the database and leave the timestamp alone. A non-zero code still skips every section, exactly as before.

Tests should drive parseHomeInfo with crafted JSONObjects and check four things:
- a missing "icon_info" leaves icons as it was, while products, banners, the tables and the timestamp update;
- a non-object element in "recommend_pro" leaves products and the product table untouched, while banners still update;
- a missing "data" still refreshes both icon lists;
- a fully valid response gives the same lists, ordering ("more" after "icon_info") and stored rows as today.

@@ -2,7 +2,9 @@
  * Turns the home-page JSON response into the fragment's product, banner and icon lists, refreshes
  * their views and stores products and banners in the local database. Volley calls onResponse,
  * which hands the object to parseHomeInfo; everything it fills lives on the shared NewHomeFragmet,
- * whose adapters and handlers it then notifies. Whatever the response code or parse outcome, the
+ * whose adapters and handlers it then notifies. Products, banners, icons and more-icons are parsed
+ * as independent sections: one that fails keeps its previous contents and does not block the others.
+ * Whatever the response code or parse outcome, the
  * pull-to-refresh widget is then completed unless the fragment has set skipRefreshComplete.
  */
 package com.solvino.koudaifenqi.view.fragment;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeInfoResponseListener implements Response.Listener {
     final NewHomeFragmet fragment;
 
@@ -34,13 +39,11 @@
 
     /**
      * Steps run in a fixed order: hide the loading UI, check the code, rebuild products, banners
-     * and icons, then persist. A JSONException from a missing key stops the rest of the parse, so
-     * lists already rebuilt stay replaced while later ones and the database are left as they were.
+     * and icons, then persist. Each section is parsed into a local list first; a JSONException in
+     * one section keeps that section's list and stored rows as they were, while the other sections
+     * still update and persist.
      */
     public void parseHomeInfo(JSONObject jsonobject) {
-        JSONArray jsonarray;
-        
-        int i;
         try {
             // The loading dialog and dialogView are hidden before the code check, so they go away
             // for failed responses too.
@@ -57,107 +60,93 @@
                 if (fragment.getActivity() != null)
                 	fragment.getActivity().sendBroadcast(intent);
                 LogUtil.log("成功获取主页信息");
-                JSONObject data = jsonobject.getJSONObject("data");
-                JSONArray recommendPro = data.getJSONArray("recommend_pro");
-                // Clearing first means products mirror only this response; the adapter is notified
-                // after the loop so the list redraws once.
-                fragment.products.clear();
-                for (i = 0; i < recommendPro.length(); i++) {
-                    JSONObject temp = recommendPro.getJSONObject(i);
-                    HomeProductInfo info = new HomeProductInfo(temp.optInt("id"), temp.optString("project_name"), temp.optString("apr"),
-                            temp.optString("total_money"), temp.optString("success_money"), temp.optString("success_percent"),
-                            temp.optString("min_invest_money"), temp.optString("words"), temp.optString("is_novice"), temp.optString("name"),temp.optString("invest_protocol"));
-                    info.setFloating_period(temp.optString("floating_period"));
-                    info.setFloating_rate(temp.optString("floating_rate"));
-                    info.setIs_discount(temp.optString("is_discount"));
-                    info.setDiscount_before(temp.optString("discount_before"));
-                    info.setDiscount(temp.optString("discount"));
-                    // voucher_support is true only for the exact string "1"; "0", "true" or a
-                    // missing key all give false.
-                    info.setVoucher_support("1".equals(temp.optString("voucher_support")) ? true : false);
-                    fragment.products.add(info);
-                }
-
-                fragment.productAdapter.notifyDataSetChanged();
-                // The click listener is rebuilt with the new list so item positions map to the
-                // freshly parsed products.
-                fragment.setProductItemClickListener(fragment.products);
-                fragment.banners.clear();
-                jsonarray = data.getJSONArray("index_banner");
-                for (i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-                    IndexBannerInfo bannerinfo = new IndexBannerInfo();
-                    bannerinfo.setType(jsonobject2.optString("type"));
-                    bannerinfo.setImgurl(jsonobject2.optString("imgurl"));
-                    bannerinfo.setUrl(jsonobject2.optString("url"));
-                    bannerinfo.setTitle(jsonobject2.optString("title"));
-                    bannerinfo.setShare(jsonobject2.optString("share"));
-                    bannerinfo.setDesc(jsonobject2.optString("desc"));
-                    bannerinfo.setTab(jsonobject2.optString("tab"));
-                    bannerinfo.setA_id(jsonobject2.optString("a_id"));
-                    fragment.banners.add(bannerinfo);
-                }
-
-                // The banner container is re-laid out before the adapter is notified, so it can
-                // resize to the new banner set.
-                fragment.bannerLayout.requestLayout();
-                fragment.bannerAdapter.notifyDataSetChanged();
-                // Message 1 of refreshHandler (BannerUpdateHandler) binds the new banners and icon modes.
-                fragment.refreshHandler.sendEmptyMessage(1);
-                fragment.icons.clear();
-                // "icon_info" and "more" are read from the top-level object, not from "data". Both
-                // append to icons, which is cleared once, so "more" entries follow the
-                // "icon_info" ones.
-                jsonarray = jsonobject.getJSONArray("icon_info");
-                for (int j = 0; j < jsonarray.length(); j++) {
-                    JSONObject jsonobject3 = jsonarray.getJSONObject(j);
-                    HomeEightIconInfo iconInfo = new HomeEightIconInfo();
-                    iconInfo.setImageUrl(jsonobject3.optString("img_url"));
-                    iconInfo.setTitle(jsonobject3.optString("title"));
-                    iconInfo.setId(jsonobject3.optString("id"));
-                    fragment.icons.add(iconInfo);
-
-                }
-
-                jsonarray = jsonobject.getJSONArray("more");
-                for (int k = 0; k < jsonarray.length(); k++) {
-                    JSONObject jsonobject4 = jsonarray.getJSONObject(k);
-                    HomeEightIconInfo iconInfo = new HomeEightIconInfo();
-                    iconInfo.setImageUrl(jsonobject4.optString("img_url"));
-                    iconInfo.setTitle(jsonobject4.optString("title"));
-                    iconInfo.setId(jsonobject4.optString("id"));
-                    fragment.icons.add(iconInfo);
-                }
-                // moreIcons holds only the "icon_more" entries.
-                fragment.moreIcons.clear();
-                jsonarray = jsonobject.getJSONArray("icon_more");
-                for (int ii = 0; ii < jsonarray.length(); ii++) {
-                    JSONObject jsonobject4 = jsonarray.getJSONObject(ii);
-                    HomeEightIconInfo iconInfo = new HomeEightIconInfo();
-                    iconInfo.setImageUrl(jsonobject4.optString("img_url"));
-                    iconInfo.setTitle(jsonobject4.optString("title"));
-                    iconInfo.setId(jsonobject4.optString("id"));
-                    fragment.moreIcons.add(iconInfo);
-                }
-                // Old product rows are deleted before the new ones are added, so the table holds
-                // just the latest response rather than accumulating copies.
-                if(KdlcDB.hasRecords(HomeProductInfo.class)){
-                	LogUtil.log("delete old home info");
-                	KdlcDB.deleteAllByClass(HomeProductInfo.class);
-                }
-                KdlcDB.addByEntityList(fragment.products);
-                if(KdlcDB.hasRecords(IndexBannerInfo.class)){
-                	LogUtil.log("delete old home info");
-                	KdlcDB.deleteAllByClass(IndexBannerInfo.class);
-                }
-                KdlcDB.addByEntityList(fragment.banners);
+                // Each section is parsed completely into a local list before the fragment's list is
+                // touched, so a missing key or bad element costs only that section and never leaves
+                // a list cleared or half-filled.
+                boolean productsUpdated = false;
+                boolean bannersUpdated = false;
+                boolean iconsUpdated = false;
+                try {
+                    List<HomeProductInfo> parsedProducts = parseProducts(jsonobject);
+                    // Clearing first means products mirror only this response; the adapter is
+                    // notified after the copy so the list redraws once.
+                    fragment.products.clear();
+                    fragment.products.addAll(parsedProducts);
+                    fragment.productAdapter.notifyDataSetChanged();
+                    // The click listener is rebuilt with the new list so item positions map to the
+                    // freshly parsed products.
+                    fragment.setProductItemClickListener(fragment.products);
+                    productsUpdated = true;
+                } catch (JSONException e) {
+                    LogUtil.log("home products not updated");
+                    e.printStackTrace();
+                }
+                try {
+                    List<IndexBannerInfo> parsedBanners = parseBanners(jsonobject);
+                    fragment.banners.clear();
+                    fragment.banners.addAll(parsedBanners);
+                    // The banner container is re-laid out before the adapter is notified, so it can
+                    // resize to the new banner set.
+                    fragment.bannerLayout.requestLayout();
+                    fragment.bannerAdapter.notifyDataSetChanged();
+                    bannersUpdated = true;
+                } catch (JSONException e) {
+                    LogUtil.log("home banners not updated");
+                    e.printStackTrace();
+                }
+                try {
+                    // "icon_info" and "more" are read from the top-level object, not from "data".
+                    // Both go into icons as one section, so "more" entries follow the "icon_info"
+                    // ones and icons only changes when both arrays parse.
+                    List<HomeEightIconInfo> parsedIcons = new ArrayList<HomeEightIconInfo>();
+                    parseIcons(jsonobject, "icon_info", parsedIcons);
+                    parseIcons(jsonobject, "more", parsedIcons);
+                    fragment.icons.clear();
+                    fragment.icons.addAll(parsedIcons);
+                    iconsUpdated = true;
+                } catch (JSONException e) {
+                    LogUtil.log("home icons not updated");
+                    e.printStackTrace();
+                }
+                try {
+                    // moreIcons holds only the "icon_more" entries.
+                    List<HomeEightIconInfo> parsedMoreIcons = new ArrayList<HomeEightIconInfo>();
+                    parseIcons(jsonobject, "icon_more", parsedMoreIcons);
+                    fragment.moreIcons.clear();
+                    fragment.moreIcons.addAll(parsedMoreIcons);
+                } catch (JSONException e) {
+                    LogUtil.log("home more icons not updated");
+                    e.printStackTrace();
+                }
+                // Message 1 of refreshHandler (BannerUpdateHandler) binds the new banners and icon
+                // modes, so it is sent whenever either of them changed.
+                if (bannersUpdated || iconsUpdated)
+                    fragment.refreshHandler.sendEmptyMessage(1);
+                // Old rows are deleted before the new ones are added, so each table holds just the
+                // latest response; a table is only rewritten when its section parsed.
+                if (productsUpdated) {
+                    if(KdlcDB.hasRecords(HomeProductInfo.class)){
+                        LogUtil.log("delete old home info");
+                        KdlcDB.deleteAllByClass(HomeProductInfo.class);
+                    }
+                    KdlcDB.addByEntityList(fragment.products);
+                }
+                if (bannersUpdated) {
+                    if(KdlcDB.hasRecords(IndexBannerInfo.class)){
+                        LogUtil.log("delete old home info");
+                        KdlcDB.deleteAllByClass(IndexBannerInfo.class);
+                    }
+                    KdlcDB.addByEntityList(fragment.banners);
+                }
                 // The save time is stored as milliseconds since the epoch in string form, e.g.
-                // "1700000000000".
-                KDLCApplication.instance.putString("homeinfoupdated", String.valueOf(System.currentTimeMillis()));
+                // "1700000000000", once both products and banners have been rewritten.
+                if (productsUpdated && bannersUpdated)
+                    KDLCApplication.instance.putString("homeinfoupdated", String.valueOf(System.currentTimeMillis()));
             }
         } catch (JSONException e) {
-        	// The exception is only printed; execution falls through to the refresh-completion
-        	// block below.
+        	// Only a missing or non-numeric "code" reaches here, since each section catches its own
+        	// failures. The exception is only printed; execution falls through to the
+        	// refresh-completion block below.
         	e.printStackTrace();
         }
         // When skipRefreshComplete is set, the pull-to-refresh indicator is left running and
@@ -178,6 +167,70 @@
     }
 
     /**
+     * Builds the products of "recommend_pro" inside "data" without touching the fragment. A
+     * missing key or a non-object element throws, so the caller keeps the current products.
+     */
+    private List<HomeProductInfo> parseProducts(JSONObject response) throws JSONException {
+        JSONArray recommendPro = response.getJSONObject("data").getJSONArray("recommend_pro");
+        List<HomeProductInfo> parsed = new ArrayList<HomeProductInfo>();
+        for (int i = 0; i < recommendPro.length(); i++) {
+            JSONObject temp = recommendPro.getJSONObject(i);
+            HomeProductInfo info = new HomeProductInfo(temp.optInt("id"), temp.optString("project_name"), temp.optString("apr"),
+                    temp.optString("total_money"), temp.optString("success_money"), temp.optString("success_percent"),
+                    temp.optString("min_invest_money"), temp.optString("words"), temp.optString("is_novice"), temp.optString("name"),temp.optString("invest_protocol"));
+            info.setFloating_period(temp.optString("floating_period"));
+            info.setFloating_rate(temp.optString("floating_rate"));
+            info.setIs_discount(temp.optString("is_discount"));
+            info.setDiscount_before(temp.optString("discount_before"));
+            info.setDiscount(temp.optString("discount"));
+            // voucher_support is true only for the exact string "1"; "0", "true" or a
+            // missing key all give false.
+            info.setVoucher_support("1".equals(temp.optString("voucher_support")) ? true : false);
+            parsed.add(info);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the banners of "index_banner" inside "data" without touching the fragment. A missing
+     * key or a non-object element throws, so the caller keeps the current banners.
+     */
+    private List<IndexBannerInfo> parseBanners(JSONObject response) throws JSONException {
+        JSONArray indexBanner = response.getJSONObject("data").getJSONArray("index_banner");
+        List<IndexBannerInfo> parsed = new ArrayList<IndexBannerInfo>();
+        for (int i = 0; i < indexBanner.length(); i++) {
+            JSONObject jsonobject2 = indexBanner.getJSONObject(i);
+            IndexBannerInfo bannerinfo = new IndexBannerInfo();
+            bannerinfo.setType(jsonobject2.optString("type"));
+            bannerinfo.setImgurl(jsonobject2.optString("imgurl"));
+            bannerinfo.setUrl(jsonobject2.optString("url"));
+            bannerinfo.setTitle(jsonobject2.optString("title"));
+            bannerinfo.setShare(jsonobject2.optString("share"));
+            bannerinfo.setDesc(jsonobject2.optString("desc"));
+            bannerinfo.setTab(jsonobject2.optString("tab"));
+            bannerinfo.setA_id(jsonobject2.optString("a_id"));
+            parsed.add(bannerinfo);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends the icons of the top-level array named key to into, in response order. A missing
+     * key or a non-object element throws.
+     */
+    private void parseIcons(JSONObject response, String key, List<HomeEightIconInfo> into) throws JSONException {
+        JSONArray iconArray = response.getJSONArray(key);
+        for (int i = 0; i < iconArray.length(); i++) {
+            JSONObject iconObject = iconArray.getJSONObject(i);
+            HomeEightIconInfo iconInfo = new HomeEightIconInfo();
+            iconInfo.setImageUrl(iconObject.optString("img_url"));
+            iconInfo.setTitle(iconObject.optString("title"));
+            iconInfo.setId(iconObject.optString("id"));
+            into.add(iconInfo);
+        }
+    }
+
+    /**
      * The response object must be a JSONObject; any other type throws ClassCastException here.
      */
     public void onResponse(Object obj)
